The red records response is awkward to use for anything numeric. The summary totals arrive as strings, so every screen that shows or compares them has to parse them and handle blank or garbage text on its own. When the summary is missing or unusable, nothing gives a total from the list itself. The random amounts list can hold nulls that throw when unboxed. I want the record to offer ready-to-use numeric totals, summary-based when the summary is sound and list-based otherwise, without changing how the response is read from or written to JSON.

Today every value is a private field with a plain getter and setter, and nothing else. SummaryBean keeps allpayamt and sumRedCnt as String, while each AllRedBookBean keeps payAmount as double, redCnt as int and randomRedAmt as List<Double>. The class comment says outright that there are no derived values, and the SummaryBean comment warns that a caller must parse the totals and cope with text that is not a number. The randomRedAmt comment warns that an entry may be null and that unboxing it throws NullPointerException. Every caller that wants a number is left to repeat that parsing and null handling.

This record comes back from the red packet send list call as the payload of a BaseEntity, so it is probably read straight from JSON into these fields. That matters for the design. Whatever I add must leave the wire shape alone, because the same class may also be written back out or logged through a serializer.

The need is clear from the types. Summary totals that are strings, list amounts that are doubles, a list that may be null, and boxed elements that may be null together make "how much was paid in total" a small chore that every caller has to get right. Getting it wrong means either a crash on a null or a silently wrong number on a blank summary.

My approach is to add read-only helper methods and no fields. SummaryBean gets parsedAllpayamt and parsedSumRedCnt. These return boxed Double and Integer, and they give null when the text is null, blank after trimming, or does not parse. A missing total stays distinct from a real 0. For the amount I also reject NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and those are never a meaningful total.

The outer class gets list aggregates. redBookCount counts the non-null entries. totalPayAmount sums payAmount and totalRedCnt sums redCnt, both over the non-null entries, and both treat a null list as empty. On top of those sit resolvedTotalPayAmount and resolvedSumRedCnt. Each one prefers the parsed summary value and falls back to the computed sum when the summary is absent or unusable. AllRedBookBean gets randomRedAmtTotal, which skips null and non-finite elements.

I am deliberately not naming any of these getSomething or isSomething. Gson ignores methods, but the project may also use a getter-driven serializer somewhere, such as fastjson or Jackson. Those would pick up a getTotalPayAmount as an extra property and emit it, changing the JSON this bean produces. Names like totalPayAmount and parsedAllpayamt are invisible to both styles. For the same reason I add no cached or transient fields. Every helper reads the current fields on each call, so calling a setter afterwards is reflected at once, and no call order matters, just as the class comment promises.

An alternative the code itself suggests is to retype allpayamt and sumRedCnt as double and int. That would change what getAllpayamt returns, break any caller that treats it as text, and fail to deserialize when the server sends something like an empty string. Keeping the strings and layering parsing over them leaves every existing getter returning exactly what it returns today.

For summing money I use BigDecimal, built with BigDecimal.valueOf on each double, and convert back at the end. Naive double addition of 0.1 and 0.2 gives 0.30000000000000004, which is exactly the kind of value that shows up ugly in a label. BigDecimal.valueOf goes through the shortest decimal representation of each double, so the sum comes out as 0.3. BigDecimal.valueOf throws NumberFormatException for NaN and infinite inputs. A lenient JSON read could conceivably produce those, so a shared private static addAmount helper in the outer class skips non-finite values. The nested static classes can call that private helper directly. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android-style codebase where the newer method may not be available on every API level.

Take a concrete example. Summary has allpayamt "12.50" and sumRedCnt "3", and the list holds two entries with payAmount 0.1 and 0.2 and redCnt 2 and 5. Today getAllpayamt returns "12.50", and a caller wanting a number writes its own parse. After the change parsedAllpayamt gives 12.5 and resolvedTotalPayAmount gives 12.5, since the summary is sound. totalPayAmount gives 0.3, and resolvedSumRedCnt gives 3 from the summary, while totalRedCnt gives 7 from the list. The getters still return "12.50" and "3" unchanged.

A second example: allpayamt is "" and sumRedCnt is "abc", with the same list. Today a caller doing Double.parseDouble on "" gets a NumberFormatException. After the change parsedAllpayamt and parsedSumRedCnt both give null, resolvedTotalPayAmount falls back to 0.3, and resolvedSumRedCnt falls back to 7. With Summary itself null, the resolved methods take the same fallback path without touching it. With allRedBook also null, they return 0.0 and 0.

There are more edge cases a test should pin down. Whitespace around a number, such as " 8 ", parses, because I trim first. A fractional count like "3.0" does not parse as an int and yields null. I am not going to guess at server formats by accepting it. A list containing a null entry is skipped by every aggregate, not counted and not summed. A randomRedAmt list of [1.5, null, 2.25] gives randomRedAmtTotal 3.75, where a naive unboxing loop throws. An allpayamt of "NaN" yields null rather than a NaN total.

Several comments become false and need mending. The class header no longer holds when it says there are no derived values, so it should describe the helpers and why their names avoid get and is. The allRedBook comment should add that the aggregates treat a null list as empty, while keeping its warning for direct iteration, which is still true. The randomRedAmt comment keeps its unboxing warning and mentions that randomRedAmtTotal skips nulls. The SummaryBean comment should stop saying a caller must parse, and say instead that the getters return raw text and the parsed methods return null for unusable text.

Nothing else changes. No field is renamed, and the oddly capitalised Summary field keeps its name so reflection-based readers see the same thing. Every getter and setter keeps its signature and behaviour. The only new import is java.math.BigDecimal. The existing API declarations returning BaseEntity<RedRecordsBean> compile and behave exactly as before.

Tests should cover a few specific cases. The parsed methods need the null, blank, garbage, NaN and valid inputs. The aggregates need a null list, an empty list and a list containing a null entry. The resolved methods need one case where the summary wins and one where they fall back. The decimal sum case should confirm that 0.1 and 0.2 give exactly 0.3.

@@ -1,12 +1,18 @@
 /*
  * Holds a record of red items in two parts: one SummaryBean with overall totals and a list of
- * AllRedBookBean entries, one per item. Every value sits in a private field reached only through
- * plain getters and setters, with no checks, defaults or derived values, so no call order matters.
+ * AllRedBookBean entries, one per item. Every value sits in a private field reached through
+ * plain getters and setters, with no checks or defaults, so no call order matters.
  * Unset object fields stay null and unset numeric fields stay 0. Getters return the stored
  * references themselves, so a caller that changes a returned list changes this bean's contents.
+ *
+ * Derived values are offered by read-only helper methods whose names do not start with get or
+ * is, so they add no properties for serializers that work through bean accessors and no fields
+ * for serializers that work through fields. They read the current field values on every call,
+ * tolerate null lists and null entries, and never change the bean.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedRecordsBean {
@@ -19,6 +25,7 @@
     private SummaryBean Summary;
     /**
      * Null until setAllRedBook is called, so code that iterates it needs a null check first.
+     * The aggregate helpers below treat a null list as empty and skip null entries.
      */
     private List<AllRedBookBean> allRedBook;
 
@@ -36,6 +43,77 @@
 
     public void setAllRedBook(List<AllRedBookBean> allRedBook) {
         this.allRedBook = allRedBook;
+    }
+
+    /**
+     * Number of non-null entries in the list, or 0 when the list is null.
+     */
+    public int redBookCount() {
+        int count = 0;
+        if (allRedBook != null) {
+            for (AllRedBookBean item : allRedBook) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of payAmount over the non-null entries, added in decimal so that 0.1 and 0.2 give 0.3.
+     * Non-finite amounts are skipped. 0 when the list is null or empty.
+     */
+    public double totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allRedBook != null) {
+            for (AllRedBookBean item : allRedBook) {
+                if (item != null) {
+                    total = addAmount(total, item.getPayAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of redCnt over the non-null entries, or 0 when the list is null or empty.
+     */
+    public int totalRedCnt() {
+        int total = 0;
+        if (allRedBook != null) {
+            for (AllRedBookBean item : allRedBook) {
+                if (item != null) {
+                    total += item.getRedCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summary's allpayamt when it is present and parses as a finite number, otherwise the
+     * sum computed from the list by totalPayAmount.
+     */
+    public double resolvedTotalPayAmount() {
+        Double fromSummary = Summary == null ? null : Summary.parsedAllpayamt();
+        return fromSummary != null ? fromSummary : totalPayAmount();
+    }
+
+    /**
+     * The summary's sumRedCnt when it is present and parses as an int, otherwise the sum computed
+     * from the list by totalRedCnt.
+     */
+    public int resolvedSumRedCnt() {
+        Integer fromSummary = Summary == null ? null : Summary.parsedSumRedCnt();
+        return fromSummary != null ? fromSummary : totalRedCnt();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
     }
 
 
@@ -60,7 +138,7 @@
         private String userphoto;
         /**
          * Elements are boxed Double, so an entry may be null, and unboxing a null entry into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. randomRedAmtTotal skips such entries.
          */
         private List<Double> randomRedAmt;
 
@@ -175,11 +253,28 @@
         public void setRandomRedAmt(List<Double> randomRedAmt) {
             this.randomRedAmt = randomRedAmt;
         }
-    }
-
-    /**
-     * Both totals are stored as strings, unlike the double and int values in AllRedBookBean, so a
-     * caller must parse them before any arithmetic and must handle text that is not a number.
+
+        /**
+         * Decimal sum of the non-null, finite values in randomRedAmt, or 0 when the list is null.
+         */
+        public double randomRedAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (randomRedAmt != null) {
+                for (Double amount : randomRedAmt) {
+                    if (amount != null) {
+                        total = addAmount(total, amount);
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+    }
+
+    /**
+     * Both totals are stored as strings, unlike the double and int values in AllRedBookBean, and
+     * the getters return that text unchanged. parsedAllpayamt and parsedSumRedCnt turn it into
+     * numbers, giving null when the text is missing, blank or not a number, so a caller can tell
+     * a missing total apart from a real 0.
      */
     public static class SummaryBean {
 
@@ -201,5 +296,46 @@
         public void setSumRedCnt(String sumRedCnt) {
             this.sumRedCnt = sumRedCnt;
         }
+
+        /**
+         * allpayamt as a number after trimming, or null when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public Double parsedAllpayamt() {
+            if (allpayamt == null) {
+                return null;
+            }
+            String text = allpayamt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * sumRedCnt as an int after trimming, or null when it is null, blank or not a whole number.
+         */
+        public Integer parsedSumRedCnt() {
+            if (sumRedCnt == null) {
+                return null;
+            }
+            String text = sumRedCnt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
